A user's location repeats itself when the profile has the same place name in two fields. Someone with city "Singapore" and country "Singapore" gets "Singapore, Singapore", which reads like a mistake and tells the reader nothing extra.

The derived location should name a place only once. When the second part would repeat the first, use the next part that says something new, or show the first part alone if there is none. Differences in letter case or surrounding spaces should not count as different places. Locations made of distinct parts must come out exactly as they do now.

getLocation picks a leading part and then the next part that is not empty. With a city, it appends the state if there is one, otherwise the country, otherwise nothing. With only a state, it appends the country if there is one. The only question asked of the second part is whether Utils.isEmpty accepts it. Nothing compares it with the part it is about to follow, so a repeated name goes straight into the string.

That matters because city, state and country can legitimately hold the same word. City states are the plain case: city "Singapore", empty state, country "Singapore" takes the country branch and gives "Singapore, Singapore". With the state filled in the same way, the state branch gives the same string. A user with no city but state and country both "Singapore" hits it too, through the second outer branch. So the gap sits in all three places where two parts are joined, and a fix in only one would leave the others wrong.

I want the second part to qualify only if it is non-empty and differs from the leading part. When it fails, the search should go on to the next candidate and not stop, because the country may still be useful after a repeated state. City "Luxembourg", state "Luxembourg", country "LU" gives "Luxembourg, Luxembourg" today and should give "Luxembourg, LU". The same rule turns city "New York", state "New York", country "US" from "New York, New York" into "New York, US". Some people do write the doubled form, but these fields cannot tell that habit from an accidental repeat, and the city with its country is still correct and says more.

I could add the comparison to each of the three inner conditions and leave the nesting alone. That works, but it spells the same rule out three times, and the nested branches already do one thing: find the first usable follower for a leading part. A small private helper, joinLocation, taking the leading part and the remaining candidates in order, states that once. getLocation then keeps only the choice of leading part. Varargs fit since one call has two candidates and the other has one; a null country is typed as String there, so it arrives as an element of the array and not as a null array.

The comparison ignores case and trims both sides, since these look like profile text that people probably type themselves. City "singapore" with country "Singapore " should count as one place. I trim only for the comparison. The returned text keeps the leading part and the appended part as they arrived, because cleaning up the spelling or spacing of a profile is a separate decision and would alter locations that have no repeat in them. equalsIgnoreCase does not depend on the device locale, so the outcome is the same on every phone.

Distinct parts behave as before. City "Austin", state "TX", country "US" gives "Austin, TX" under both versions: the state is the first candidate, it differs from the city, and the loop returns at once. With no city, "TX" and "US" still give "TX, US". With neither city nor state, the last branch still hands back the country untouched, empty or null included. Apart from empty parts, a repeat of the whole leading part, ignoring case and surrounding spaces, is the only thing skipped, so city "Singapore City" with country "Singapore" still shows both.

The signature of getLocation stays as it is, so nothing changes in how a user is parsed. The feed, quiz, topic and badge deserializers all go through getUser, so side-loaded users pick up the shorter location along with directly fetched ones. The comments should state the new rule, with an example of a plain repeat and one of a repeat that falls through to the country.

A test should pin the three joins where a repeat can occur: city with state, city with country, and state with country. It should also cover all three fields being equal, which must give the single name, and a repeated state followed by a different country. One case with mixed letter case and a trailing space fixes the comparison rule, and the "Austin, TX" and "TX, US" examples guard the ordinary results.

@@ -2,7 +2,8 @@
  * Maps a user JSON resource to a User and registers it with UserManager. deserialize unwraps the
  * top-level "data" node, while the static getUser serves list parsing and side-loading. Flags come
  * from meta, counts and profile text from attributes, and the display name, location, creation
- * date, role, spice level and avatar Uri are derived from the raw fields.
+ * date, role, spice level and avatar Uri are derived from the raw fields. A derived location does
+ * not name the same place twice.
  */
 package com.fenlarix.api.deserializers.user;
 
@@ -80,28 +81,36 @@
      * Joins at most two parts, preferring city, then state, then country: city "Austin", state
      * "TX", country "US" gives "Austin, TX"; with no city, state and country give "TX, US"; with
      * neither city nor state, country is returned as it stands.
+     *
+     * A part that repeats the leading one is passed over for the next: city "Singapore" with
+     * country "Singapore" gives "Singapore", and city "Luxembourg", state "Luxembourg", country
+     * "LU" gives "Luxembourg, LU".
      */
     private static String getLocation(final String city, final String country, final String state) {
         String location;
 
         if (!Utils.isEmpty(city)) {
-            if (!Utils.isEmpty(state)) {
-                location = city + ", " + state;
-            } else if (!Utils.isEmpty(country)) {
-                location = city + ", " + country;
-            } else {
-                location = city;
-            }
+            location = joinLocation(city, state, country);
         } else if (!Utils.isEmpty(state)) {
-            if (!Utils.isEmpty(country)) {
-                location = state + ", " + country;
-            } else {
-                location = state;
-            }
+            location = joinLocation(state, country);
         } else {
             location = country;
         }
         return location;
+    }
+
+    /**
+     * Appends to the leading part the first of the other parts that is neither empty nor a repeat
+     * of it. Letter case and surrounding spaces are ignored when comparing, but the parts are
+     * joined as they were given. With no such part, the leading part stands alone.
+     */
+    private static String joinLocation(final String leadingPart, final String... otherParts) {
+        for (final String part : otherParts) {
+            if (!Utils.isEmpty(part) && !part.trim().equalsIgnoreCase(leadingPart.trim())) {
+                return leadingPart + ", " + part;
+            }
+        }
+        return leadingPart;
     }
 
     /**
